Delivering a result through the callback to another process holds the sending thread until the receiver's onResult has finished, although the call returns nothing. A slow receiver therefore stalls the engine thread that answers queries. Sending an ordinary result should return as soon as it is handed over. Very large results must still arrive, and may go on waiting. Existing receivers must keep working with the same data layout. It is acceptable that, for results that do not wait, the receiver's exceptions no longer reach the sender, its calling pid is unavailable, and a large result may overtake an earlier small one.

The callback has one method, onResult, and it is void. Even so, Proxy calls transact with flags 0, which makes the call synchronous: the sending thread sleeps until the other process has run its handler and replied. On the receiving side Stub calls onResult first and only then writes the reply, so everything the handler does is charged to the sender.

That matters because of who sends. The requests that take a callback, such as searchApp, getDetailAppInfo and getRecommendList, turn a binder from the incoming parcel into this interface, so the answering side normally holds a Proxy. The thread that answers is probably one of a small binder pool. If a receiver spends 300 ms parsing an answer or waiting for a lock, that thread is lost for the same 300 ms and gains nothing but an empty reply.

The only thing the reply carries is an exception status. Binder already has a mode for calls with no useful reply, FLAG_ONEWAY: transact returns once the driver has queued the data, and no reply parcel is needed. That removes the wait itself, whereas trimming parcel handling around a blocking call would leave the dominant cost where it is.

I could also hand onResult to another thread inside Stub and reply at once. I prefer not to: it would need an executor in an interface file, it would help only senders whose receivers have the new Stub, and it would still cost a round trip. Choosing the mode in Proxy helps with every receiver, since the transaction code, the interface token, the result and the presence flag stay as they are. A receiver that writes a reply to a one-way call does no harm, because the reply is simply dropped.

Sending everything one way would break something, though. A process has roughly 1 MB of binder buffer, and asynchronous transactions may use only about half of it. An answer of 600 KB can fit today and would fail as a one-way call. So Proxy looks at data.dataSize() after the parcel is filled and goes one way only up to 64 KB. Anything larger takes the synchronous route with flags 0 and readException, exactly as now. The 64 KB figure is a judgement: it leaves room for several queued answers and should still cover ordinary ones.

Two inputs show the difference. Take result 0 with a bundle holding a string of 2,000 characters. Parcel stores strings at two bytes per character, so the data is a little over 4,000 bytes. Today the sender waits for the whole handler; with the new lines 4,000 is below 65,536, the call goes with FLAG_ONEWAY, and the sender continues at once. With a string of 100,000 characters the data passes 200,000 bytes, so the sender obtains a reply parcel and waits as it does today. A null bundle is the smallest case and always goes one way.

Errors change for the small case. Today readException rethrows on the sender whatever supported exception the handler threw. A one-way call has no path back, so the exception stays in the receiving process. A receiver already known to be dead still makes transact throw a RemoteException, so the declared exception keeps its meaning for failed delivery. The contract on onResult has to say this plainly, because the signature alone suggests more.

Ordering needs care too. One-way calls to the same binder are delivered one at a time in the order sent, so a series of small results stays in sequence. A large synchronous result sent right after a small one can be handled first or alongside it. Each query brings its own callback and probably gets one answer, so I accept this and document it rather than add bookkeeping to Proxy.

Timing shifts as well. If an answer is sent while the query call is still in progress, today onResult finishes before the sender moves on; a small answer may now be handled after the query call has returned, on a different binder thread. It still has to be checked that the receiving task does not count on the earlier order. Likewise, Binder.getCallingPid is not available to a receiver during a one-way call, while the calling uid still is.

There is also a backlog case. Synchronous sending throttles itself, while one-way sending does not, so a receiver stuck for long with many queued answers could run out of asynchronous space and make a later transact throw. The size limit keeps that remote, and the sender learns of it through the RemoteException it already has to handle.

In Stub, writing the reply makes sense only when somebody waits for it, so it becomes conditional on FLAG_ONEWAY being clear in flags. Older senders that use flags 0 still get their reply. In Proxy, the reply parcel moves into a small helper used only by the waiting route, so ordinary answers no longer take a second parcel from the pool and recycle it. The data parcel is still recycled in the finally block, which is safe after a one-way call because the driver has copied the contents by then.

A test should use a fake remote IBinder that records the flags and the reply argument. A null bundle and a small bundle should give FLAG_ONEWAY with a null reply; a bundle beyond 64 KB should give flags 0 with a real reply, and an exception written into that reply should surface from onResult. On the Stub side, a transaction with flags 0 should leave a status in the reply, one with FLAG_ONEWAY should leave it empty, and both should deliver the same result and bundle. A cross-process test with a handler that blocks on a latch would pin down the main point: a small onResult returns while the latch is still closed.

@@ -3,6 +3,9 @@
  * the bundle when there is one. Stub reads in the same order, rebuilding the bundle only when the
  * flag is nonzero, and calls onResult. asInterface returns the local Stub in-process and a Proxy
  * for a remote binder.
+ *
+ * Proxy sends an ordinary result one way, so the sender does not wait for the receiver. Only a
+ * result too large for the asynchronous binder buffer is sent synchronously.
  */
 package com.huawei.fastapp.engine;
 
@@ -20,6 +23,16 @@
 public interface IFastAPPCallBack extends IInterface {
     String DESCRIPTOR = "com.huawei.fastapp.engine.IFastAPPCallBack";
 
+    /**
+     * Delivers a result. Across processes, a result of ordinary size is only queued for the
+     * receiver: the call returns before the receiver has handled it, exceptions thrown by the
+     * receiver do not come back, and the receiver cannot see the calling pid. A very large result
+     * blocks until the receiver has handled it, and may overtake a smaller one sent just before.
+     *
+     * @param result the result code
+     * @param bundle the answer, or null when there is none
+     * @throws RemoteException if the result cannot be delivered
+     */
     void onResult(int result, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IFastAPPCallBack {
@@ -65,11 +78,22 @@
             // reads a full Bundle from the parcel.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             onResult(result, bundle);
-            reply.writeNoException();
+            // A one-way sender is not waiting, and its reply would be dropped. Senders that use
+            // flags 0 still read the status written here.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IFastAPPCallBack {
+            /**
+             * Largest parcel, in bytes, that is sent one way. Asynchronous transactions share only
+             * about half of the receiver's binder buffer (roughly 1 MB in all), so bigger parcels
+             * are sent synchronously, and several smaller ones can be queued at once.
+             */
+            private static final int MAX_ONEWAY_SIZE = 64 * 1024;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -81,10 +105,23 @@
                 return remote;
             }
 
+            /**
+             * Sends the filled parcel with flags 0: blocks until onResult on the other side has
+             * returned, and rethrows the exception it reports, if any.
+             */
+            private void transactAndWait(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onResult(int result, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
@@ -95,12 +132,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this synchronous, so the caller blocks until onResult on the
-                    // other side has returned.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    // onResult returns nothing, so there is no reason to hold the sending thread
+                    // while the receiver works, unless the parcel is too big to be queued.
+                    if (data.dataSize() <= MAX_ONEWAY_SIZE) {
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        transactAndWait(data);
+                    }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
